toJsonElement turns plain Java values into script values, but it only knows strings, three number types, booleans, maps and lists. A Float, a Set, an int array or a parsed JSON tree fails with "Invalid value type", even deep inside an otherwise good structure. It should also accept every other Number, characters, any collection, Java arrays, JSON leaves, ProtoSettings and values that are already script values. A JSON null should arrive as the script null, and 0.1f should read as 0.1. Types outside this set must still be rejected as today, and values that convert now must convert the same way.

toJsonElement is a chain of instanceof tests that ends in Logger3.throwIllegalArgument with "Invalid value type". Null, String, Double, Long, Integer, Boolean, Map and List have a branch, and its own comment admits that a Float or a Set reaches the throw. Because the method recurses, one such value anywhere in a nested structure makes the whole conversion fail, and the message does not say which value is to blame.

The gap is arbitrary rather than principled. Long and Integer already go through doubleValue, so a Short, a Byte or a Float has no reason to be refused. The List branch only ever uses its value as an Iterable, so nothing in it needs List semantics such as positional access. A Set or the values view of a map could run through the same loop today if the test let it in.

JSON trees are the most awkward case. In kotlinx.serialization a JsonObject is a Map and a JsonArray is a List, so the existing branches accept the containers and walk into them. The leaves are JsonPrimitive instances, which match nothing and throw. The method therefore takes an empty JSON array happily and fails as soon as that array holds anything except further containers, which is a confusing half-support.

Take a list holding the Integer 1 and the Float 0.1f. Under the present lines the 1 becomes a ScriptNumber of 1.0 and is appended, then 0.1f falls past every test and reaches the throw, so the caller gets nothing. Under the new lines both items match the Number test, and the result is a two-element ScriptArray with 1.0 and 0.1.

Float deserves care. Calling doubleValue on 0.1f gives 0.10000000149011612, which is exact in binary terms but not what anyone means by 0.1 once a script prints or compares it. I parse the float's own text instead, which gives 0.1. Float text covers NaN and the infinities too, and Double.parseDouble reads those words back, so special values need no extra branch. Every other Number keeps plain doubleValue, which is exactly what Long and Integer use now, and a Double comes back with its own value.

Accepting every Number rather than a fixed list also lets in the arbitrary-precision types from the standard library. They lose digits beyond what a double holds, and a huge one turns into an infinity. That is the same kind of trade the Long branch already makes with 9007199254740993, which becomes 9007199254740992. The result type here is backed by a double, so I keep the precision remark next to the conversion instead of inventing a second rule for wide numbers.

For the JSON leaves I consider sending the content string back through the method, but that would lose the difference between the quoted "5" and the bare 5. So a small helper looks at the primitive itself. JsonNull is checked first because it is itself a JsonPrimitive. Quoted content becomes a string, a bare true or false becomes a boolean, and the rest is read with getDoubleOrNull. If that returns null, the literal is not something a script value can represent, and it gets the same "Invalid value type" failure as any other unsupported input.

JSON null could map to UNDEFINED_VALUE, as a Java null does here, or to NULL_VALUE, as fromJsonElement does for an absent element. I choose NULL_VALUE. A JSON document that says null is stating a value explicitly, whereas a Java null in a map or list mostly means nothing is there. The Java null check at the top stays where it is, so existing structures keep producing UNDEFINED_VALUE.

As a second example, take a JsonArray parsed from [true, null, "x", 2.5]. Today the List test accepts it, the first leaf is a JsonPrimitive, and the conversion throws on it. With the new branches it yields a ScriptArray holding a pcn built from true, NULL_VALUE, a ScriptString and a ScriptNumber of 2.5. With StringOptions.enabled off, that string is plain x.

With that setting on, strings pass through StringOptions.transformer, and the same conditional is written out once in toJsonElement and again for a ProtoSettings description. JSON strings and characters would make it three or four copies, and a forgotten one would let some text skip the transformer. I pull the rule into one helper and let the description case use it as well. The setting is still consulted on each conversion, so both existing paths give what they give now.

The container test widens from List to Collection, not to Iterable. Some Iterables are not containers in any useful sense; a file-system Path iterates over elements that are themselves Paths, so recursing on it would never end. Arrays have no common supertype that gives access to their elements, so I test the class with isArray and read elements through java.lang.reflect.Array. That handles int[] and nested arrays with one loop, since the boxed elements go back through toJsonElement. Array order is kept, an empty array gives an empty ScriptArray, and a HashSet simply gives whatever order it iterates in.

Two further types are cheap and natural. A ProtoSettings inside a map or list already has a converter in fromJsonElement, so I hand it over. A value that is already a ScriptValue is returned as it is, which lets a caller mix converted parts with raw ones; such a part is shared rather than copied. I put these tests, and those for arrays, characters and JSON leaves, after the container tests, so no value that converts through a map or list branch today is diverted to a new one.

The signature stays, and the throw stays at the end for anything still unknown, such as an arbitrary object. The calls I know of from HandlerDispatcher, TaggedCoroutine and PayloadCodec go to visitAncestors and toJson, so they are unaffected. Code that calls toJsonElement probably does not depend on a Float or a Set being refused, but that is worth checking. The class comment and the method comment both describe the narrower input set, so they need to change too.

A test should pin down the values that already work first: a Java null, a Long past 2^53, and a list with a null item in the middle. Then come 0.1f as 0.1, a Short, an int[][], a LinkedHashSet in insertion order, and the JSON array above including its NULL_VALUE. The quoted "5" must stay a string while the bare 5 becomes a number. Strings from all routes should be checked with the transformer enabled, and a plain new Object() must still fail with the same message.

@@ -4,14 +4,16 @@
  * suspending block to it. decodeBundle reads a byte body with ByteCursor2 into 32-byte entries and
  * typed groups. toJson turns each OutgoingMessage variant into a JsonObject, recursing for bundle
  * calls and nested authorizations. formatFloat rounds to one decimal. toJsonElement and
- * fromJsonElement build ScriptValue trees from plain Java values or from ProtoSettings trees,
- * recursing through maps, lists and items.
+ * fromJsonElement build ScriptValue trees from plain Java values, JSON trees or ProtoSettings
+ * trees, recursing through maps, collections, arrays and items.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +21,9 @@
 
 import com.peldevex.ledgerkit.LedgerFailureException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,35 +412,22 @@
     }
 
     /**
-     * Recursively maps Java values to script values. Null becomes UNDEFINED_VALUE. Integer, Long
-     * and Double all become double-backed ScriptNumber. Maps and Lists are walked element by
-     * element. Any other type, such as Float or a Set, reaches the throw.
+     * Recursively maps Java values to script values. Null becomes UNDEFINED_VALUE, while a JSON
+     * null becomes NULL_VALUE. Every Number becomes a double-backed ScriptNumber, and a Character
+     * is treated as a string. Maps are walked entry by entry; collections and arrays, primitive
+     * arrays included, become script arrays in iteration order. JSON leaves and ProtoSettings
+     * become the matching script value, and a ScriptValue is returned as it is. Any other type
+     * reaches the throw.
      */
     public static ScriptValue toJsonElement(Object value) {
         if (value == null) {
             return ScriptValue.UNDEFINED_VALUE;
         }
         if (value instanceof String) {
-            String rawText = (String) value;
-            // Strings go through the shared transformer only while StringOptions.enabled is true,
-            // so the same input can convert differently depending on that global setting.
-            String processed = StringOptions.enabled
-                    ? (String) StringOptions.transformer.apply(rawText)
-                    : rawText;
-            return new ScriptString(processed);
-        }
-        if (value instanceof Double) {
-            return new ScriptNumber((Double) value);
-        }
-        if (value instanceof Long) {
-            // Longs beyond 2^53 lose precision; for example, 9007199254740993 becomes
-            // 9007199254740992.
-            double converted = ((Long) value).doubleValue();
-            return new ScriptNumber(converted);
-        }
-        if (value instanceof Integer) {
-            double converted = ((Integer) value).doubleValue();
-            return new ScriptNumber(converted);
+            return toScriptString((String) value);
+        }
+        if (value instanceof Number) {
+            return toScriptNumber((Number) value);
         }
         if (value instanceof Boolean) {
             return new pcn((Boolean) value);
@@ -455,16 +446,97 @@
             }
             return root;
         }
-        if (value instanceof List) {
+        // Collection rather than Iterable: some Iterables, such as a Path, yield themselves and
+        // would recurse without end.
+        if (value instanceof Collection) {
             ScriptArray array = new ScriptArray();
-            Iterable iterable = (Iterable) value;
-            for (Object item : iterable) {
+            for (Object item : (Collection) value) {
                 ScriptValue child = toJsonElement(item);
-                // Appending at the current length keeps list order, and null items become
+                // Appending at the current length keeps iteration order, and null items become
                 // UNDEFINED_VALUE entries rather than being skipped.
                 array.setElement(array.length(), child);
             }
             return array;
+        }
+        if (value.getClass().isArray()) {
+            return fromJavaArray(value);
+        }
+        if (value instanceof Character) {
+            return toScriptString(value.toString());
+        }
+        // JsonObject and JsonArray are a Map and a List, so only the leaves of a JSON tree get
+        // this far.
+        if (value instanceof JsonPrimitive) {
+            return fromJsonPrimitive((JsonPrimitive) value);
+        }
+        if (value instanceof ProtoSettings) {
+            return fromJsonElement((ProtoSettings) value);
+        }
+        if (value instanceof ScriptValue) {
+            // Already converted: the same instance is shared, not copied.
+            return (ScriptValue) value;
+        }
+        Logger3.throwIllegalArgument("Invalid value type");
+        return null;
+    }
+
+    /**
+     * Strings go through the shared transformer only while StringOptions.enabled is true, so the
+     * same input can convert differently depending on that global setting.
+     */
+    private static ScriptValue toScriptString(String rawText) {
+        String processed = StringOptions.enabled
+                ? (String) StringOptions.transformer.apply(rawText)
+                : rawText;
+        return new ScriptString(processed);
+    }
+
+    /**
+     * Values a double cannot hold lose precision; for example, the Long 9007199254740993 becomes
+     * 9007199254740992.
+     */
+    private static ScriptValue toScriptNumber(Number number) {
+        if (number instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; going through the float's text
+            // gives 0.1.
+            return new ScriptNumber(Double.parseDouble(number.toString()));
+        }
+        return new ScriptNumber(number.doubleValue());
+    }
+
+    /**
+     * Reads elements reflectively, so primitive arrays and nested arrays need no branch of their
+     * own.
+     */
+    private static ScriptValue fromJavaArray(Object source) {
+        ScriptArray array = new ScriptArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            ScriptValue child = toJsonElement(Array.get(source, i));
+            array.setElement(array.length(), child);
+        }
+        return array;
+    }
+
+    /**
+     * Quoted content stays a string even when it looks like a number or a boolean. A bare literal
+     * that is neither reaches the throw.
+     */
+    private static ScriptValue fromJsonPrimitive(JsonPrimitive primitive) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        if (primitive instanceof JsonNull) {
+            return ScriptValue.NULL_VALUE;
+        }
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return toScriptString(content);
+        }
+        if (content.equals("true") || content.equals("false")) {
+            return new pcn(Boolean.valueOf(content));
+        }
+        Double number = JsonElementKt.getDoubleOrNull(primitive);
+        if (number != null) {
+            return new ScriptNumber(number);
         }
         Logger3.throwIllegalArgument("Invalid value type");
         return null;
@@ -484,11 +556,7 @@
                 // An absent description yields the shared empty-string value, not a transformed
                 // string.
                 if (element.hasDescription()) {
-                    String description = element.getDescription();
-                    return new ScriptString(
-                            StringOptions.enabled
-                                    ? (String) StringOptions.transformer.apply(description)
-                                    : description);
+                    return toScriptString(element.getDescription());
                 }
                 return ScriptValue.EMPTY_STRING;
             case 2:
